A user's latitude and longitude are held as two unrelated strings, and nothing checks or combines them. Any screen that wants to know how far apart two users are has to parse, validate and pair the text itself. The profile should offer its coordinates as degrees, say whether it has a usable location, give the distance in metres to another user, and accept both coordinates together. Missing, unreadable, out-of-range or 0/0 coordinates count as no location, with -1 as the distance; setting such a pair clears both. The existing accessors and the JSON must stay as they are.

The comment above the longitude field says it plainly: the two coordinates are strings, they sit apart in the field list, and nothing in the class pairs or validates them. getLongitude hands back the stored text and setLongitude stores whatever it is given. So the class carries a position without being able to say whether it is one. Half a pair, an empty string or a word in place of a number all look the same to a caller as a proper coordinate.

The cause is that the class only mirrors the JSON. That is right for most fields, but a coordinate means something only together with its partner. Left to callers, the parsing and the rules for a bad value would be written again wherever they are needed, and probably not the same way each time. The list holder already applies such rules to other fields, testing the height against 140 and professionV2 against "0", so the habit of interpreting raw values at the point of use exists.

The first decision is to leave the fields as strings. Turning them into doubles would be shorter, but Gson maps the fields directly, so an empty string from the server would then probably fail the whole profile instead of one value. It would also change what is written out. Deriving numbers on read keeps the stored text untouched and fits the way the header describes getAvatar and getNickname, which also transform on read.

The reads in degrees need a way to say that there is no number. I use NaN and not 0, because 0 is a valid latitude and a valid longitude, and a caller that forgets to check would quietly put the user on the equator or the prime meridian. NaN also fails every range comparison, so one test, absolute value at most the limit, rejects it along with infinities and values that are too large. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the date line are real places.

Validity of the pair is a separate question from validity of each number. Both have to parse, and the pair 0/0 is refused as well. That point lies in open sea, and it is probably what a client or server sends when it has no fix. A single zero stays acceptable: latitude "0" with longitude "10" is a place on the equator. The rule therefore belongs in one helper that sees both numbers, which the location check, the distance and the paired setter all share.

For the distance itself I could write out the haversine formula, but the platform already has Location.distanceBetween, which works on the WGS84 ellipsoid and returns metres. The file already depends on Android through TextUtils, so the extra import brings in no new library. It also leaves no trigonometry to maintain here. The method writes into a float array, so a one-element array is enough when bearings are not wanted.

When either side has no usable location, the distance is -1, exposed as a named constant. A real distance is never negative, so the value cannot be confused with a result. I prefer it to NaN here because a caller will most likely compare the result with the constant or with zero, and equality against NaN never holds. A null other user gets the same answer, since having nobody to measure to is one more case of an unknown distance.

The profile also has a separate distance string. I leave it alone and do not fall back to it. It is text whose unit and wording this class does not know, so mixing it into a metre value would be a guess. The new method's comment says that the two are independent, because the names are close enough for someone to expect one to fill the other.

Writing needs the same pairing. With separate setters a caller can update one coordinate and forget the other, which leaves a point that mixes an old and a new place and still passes every range check. A setter that takes both values closes that gap. It takes strings and not doubles, so the text is stored as supplied; converting a double back to text could give forms such as 1.0E-4, which whatever reads the JSON may not expect.

If the pair handed to that setter is unusable, it clears both fields. Keeping the previous location would be the other choice, but then a caller who passes two empty strings to remove a position would silently fail to do so. Storing the bad text would leave rubbish for the raw getters. The existing setLongitude still stores its argument unchecked, so current callers notice no difference.

Take one user with latitude "31.2304" and longitude "". Today getLongitude returns "" and the caller has to notice that half the pair is missing. With the new reads the latitude comes back as 31.2304 and the longitude as NaN, the location check is false, and the distance to anyone is -1. If the two values of a full pair are swapped, so that the latitude is "121.4737", the raw text looks fine today; the new read rejects it because it exceeds 90. A swap where both numbers are within 90 cannot be detected this way.

Now take two users at longitude "10", one at latitude "0" and one at latitude "1". Today the class offers only those strings. The new call gives roughly 110 kilometres, expressed in metres, and the first user counts as located even though one coordinate is zero. Two users with identical, usable coordinates give 0, which stays distinct from the -1 of an unknown distance.

Gson should see nothing new. The additions are methods and static constants, and its default configuration skips static fields; if the project builds its Gson with custom modifier rules, that still has to be checked. The values are computed on each call and not kept, so there is no derived field that could go stale when Gson or a setter changes the strings. Two comments need correcting along with this: the header's claim that only two accessors transform on read, and the field comment saying nothing pairs or validates the coordinates.

Tests should pin the boundaries: "90" and "-180" accepted, "90.1" and "180.5" refused, and null, "" and "abc" giving NaN without an exception. They should cover 0/0 against a single zero, the null other user, distance in both directions within a small tolerance, and the paired setter clearing both fields on a bad half. A round trip through Gson should show the same keys as before. Because TextUtils and Location are Android classes, these need a device or a runner that supplies real implementations.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's profile as Gson-mapped private fields behind getters and setters. Almost every
- * accessor passes its field through unchanged; getAvatar and getNickname are the two that
- * transform on read, and albumList is public in addition to its accessors. Gson reads and writes
+ * accessor passes its field through unchanged; getAvatar and getNickname transform on read, the
+ * location methods work out degrees and metres from the stored coordinate strings, and albumList
+ * is public in addition to its accessors. Gson reads and writes
  * fields rather than accessors, so JSON keys follow field names or the @SerializedName values on
  * u_id and adornment, and the read-time transforms never touch parsed or serialized data.
  * IndexContentBean reaches avatarFrame, albumList and isShowVipTag through this class.
  */
 package com.priratra.her.index.mvp.model.entity;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import imageurl.ImageUrlHelper;
@@ -19,6 +21,17 @@
 import java.util.ArrayList;
 
 public class UserInfoBean {
+    /**
+     * Result of distanceTo when either user has no usable location; real distances are never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have. Both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Gson fills u_id from either the u_id or the id key, so both spellings land in one field; on
      * output it is written as u_id only.
@@ -60,8 +73,9 @@
     private Adornment adornment; // 装扮对象
     private DressUp avatarFrame;  // 头像框
     /**
-     * longitude and latitude are both strings and sit apart in the field list; nothing in the
-     * class pairs or validates them.
+     * longitude and latitude are both strings and sit apart in the field list. Gson and the
+     * single setters store them unchecked; hasLocation tells whether they form a usable pair, and
+     * setLocation writes them together.
      */
     private String longitude;  //经度
 
@@ -201,6 +215,20 @@
         return longitude;
     }
 
+    /**
+     * The stored latitude as a number, or NaN when it is missing, unreadable or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The stored longitude as a number, or NaN when it is missing, unreadable or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public ArrayList<String> getMedalIconArr() {
         return medalIconArr;
     }
@@ -274,6 +302,44 @@
         return vpRoomId;
     }
 
+    /**
+     * True when both coordinates are usable and are not the 0/0 pair, which stands for no fix.
+     */
+    public boolean hasLocation() {
+        return isLocation(getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
+    /**
+     * Metres between the two users' coordinates, or DISTANCE_UNKNOWN when either has no usable
+     * location or other is null. The distance field is separate text and is not consulted.
+     */
+    public float distanceTo(UserInfoBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                other.getLatitudeDegrees(), other.getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    private static boolean isLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean isAiUser() {
         return isAiUser;
     }
@@ -383,6 +449,17 @@
 
 
 
+    /**
+     * Stores both coordinates as given when they form a usable pair, and clears both otherwise,
+     * so a new value is never left beside an old one.
+     */
+    public void setLocation(String latitude, String longitude) {
+        boolean usable = isLocation(parseDegrees(latitude, MAX_LATITUDE),
+                parseDegrees(longitude, MAX_LONGITUDE));
+        this.latitude = usable ? latitude : null;
+        this.longitude = usable ? longitude : null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
